An image share can only ever carry one picture. The list of images it offers to share targets always has exactly one entry, even though the target side takes a list. A screen that lets a reader pick several pictures has no way to send them together.

Let callers attach further local image files to an image share, sent after the main picture in the order they were attached. A repeated picture should go out once, and an attached file that is gone by the time of sharing should be left out. Shares with nothing attached must behave exactly as today.

The image share holds a single ShareImageItem, and getImageUrls builds a fresh ArrayList, puts imageItem.imagePath in it and returns it. The return type already allows for several pictures, but nothing in the class can supply a second one. The limit therefore sits in the content object: there is no place to keep more paths and no way for a caller to hand them over.

I want the extra paths to live in the share content, next to imageItem, with a public addImagePath method to fill them. The alternative that suggests itself is widening ShareImageItem to hold several paths, but that type is a separate class, and imageItem is described as shared by all the overrides, several of which want exactly one file. Another option is a longer constructor. The factory creates this class with an item and a channel and assigns it to a base message variable, so a method that can be called after construction fits better: code that already tests for ImageShareContent with instanceof can cast and attach pictures. The two-argument construction stays valid as it is.

The main picture keeps its special position. It is always the first entry, and it goes in without any check on the file, because that is what happens now and a share with nothing attached has to give the same list. With an item whose imagePath is /a.jpg, the present method returns a list holding only /a.jpg. With the new lines and no attached paths, the loop has nothing to go through and the result is the same one-entry list, still newly created on each call.

With attachments the difference shows. Suppose the main path is /a.jpg and the caller adds /b.jpg, /a.jpg, /b.jpg and /c.jpg, where /c.jpg has been deleted before the share. Today there is no call that would accept any of these. Under the new lines the list starts with /a.jpg, takes /b.jpg, passes over the second /a.jpg and the second /b.jpg because both are already in the list, and drops /c.jpg because it is not a file any more. The result is /a.jpg followed by /b.jpg.

I put both filters in getImageUrls and not in addImagePath. Whether a file exists is only meaningful at the moment the list is handed out; a temporary picture may vanish between picking and sharing, or may still be being written when it is attached. Checking for repeats there also covers the main path with the same contains call, so addImagePath does not need to touch imageItem, and the remark that only the two bundle methods check it for null remains accurate. The comparison is on the path string, so two spellings of one file count as two pictures. I accept that, since resolving paths would bring in I/O errors for little gain.

Only getImageUrls should see the extra files. The header says that WeChat and DingTalk get messages built directly from the one file, and getExtraText hands out that same path; those stay single-picture. That has to be written down, because otherwise someone attaching three pictures could expect them to show up everywhere. The header comment also says getImageUrls and getExtraText hand out the same path, which stops being the full truth, and the comment inside getImageUrls speaks of a single entry, so both need rewording.

I am not adding an upper limit on the number of pictures. The base class probably passes this list into the QQ bundle, and the receiving side may well cap it, but nothing here states a figure and guessing one would be worse than leaving it to the caller. How the base class consumes a longer list still has to be checked before a screen starts offering multiple selection.

A test should pin down four things: without attachments the list equals the main path alone, even if that file does not exist; attached files follow the main one in the order they were added; a repeat of either the main path or an earlier attachment appears once; and a file deleted after being attached is missing from the next list. Since the attached paths themselves are never altered by getImageUrls, a file that comes back should also reappear on a later call.

@@ -2,8 +2,9 @@
  * Shares one local image file, stored in imageItem.imagePath, instead of an article. Text and link
  * getters return null, and the Youdao, mail, share-link, SMS and QQ intents return null. The
  * bundle paths keep the base logic but supply the local path plus fixed flag and request-type
- * values. WeChat and DingTalk get image messages built directly from the file, and getImageUrls
- * and getExtraText hand out the same path.
+ * values. WeChat and DingTalk get image messages built directly from the file, and getExtraText
+ * hands out the same path. getImageUrls lists that path first, followed by any further local
+ * images attached with addImagePath; no other getter or message here uses the attached images.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    * dereference it directly.
    */
   private ShareImageItem imageItem;
+
+  /**
+   * Paths of further local images, in the order they were attached. Kept exactly as given;
+   * getImageUrls, the only reader, leaves out repeats and missing files.
+   */
+  private final ArrayList<String> extraImagePaths = new ArrayList<String>();
   
   public ImageShareContent (ShareImageItem items, Channel channel) {
     super(channel);
@@ -38,6 +45,19 @@
     return imageItem == null ? null : super.toBundle();
   }
 
+  /**
+   * Attaches one more local image, to be shared after the main one. Only share targets that take
+   * a list of images get it; the others still receive the main image alone.
+   *
+   * The file is looked up when the list is built, not here, so it may still be written after this
+   * call. A path that is already part of the share is sent only once.
+   *
+   * @param imagePath local path of the image file
+   */
+  public void addImagePath(String imagePath) {
+    extraImagePaths.add(imagePath);
+  }
+
   @Override
   protected String getTargetUrl()
   {
@@ -134,8 +154,19 @@
   @Override
   protected ArrayList<String> getImageUrls() {
     ArrayList<String> imageUrls = new ArrayList<String>();
-    // Despite the method name, the single entry is a local file path, not a URL.
+    // Despite the method name, the entries are local file paths, not URLs. The main image always
+    // comes first and is not checked for existence.
     imageUrls.add(imageItem.imagePath);
+    for (String imagePath : extraImagePaths) {
+      // Covers a repeat of the main image as well as of an earlier attached one.
+      if (imageUrls.contains(imagePath)) {
+        continue;
+      }
+      // An attached file may have been deleted since it was picked; share the rest without it.
+      if (new File(imagePath).isFile()) {
+        imageUrls.add(imagePath);
+      }
+    }
     return imageUrls;
   }
 
